Each recommended category arrives with an id and a sort number. Both are parsed and both count in equality, but no other code can read either of them. A screen therefore cannot arrange categories by their sort number. It also cannot recognise a category after a reload, because a category whose items have changed is no longer equal to its earlier self.

Make both values readable. Let callers, including Java ones, get a list of categories arranged by sort number and find a known category again in a newer list. Parsing, equality and existing getters must keep working as they do now.

The class parses five values, but its header comment says plainly that only businessType, categoryName and data have getters. categoryId and sortNum are private, so the only outside trace of them is indirect, through equality, the hash and the printed text. That is an odd state for these two fields, because one looks like the identity of the category and the other like its place in a list. Those are the two things a screen showing several categories needs most.

The missing sort number has a direct effect. A caller that holds a list of these beans can only show them in the order in which they arrived. If the arrival order and sortNum disagree, the caller has no means of noticing, let alone correcting it. MoreRankingActivity has a toRecommendGroups method that takes a List of this class, and TableRecommendCateDataBean keeps its rows as such a list, so ordering a whole list is the natural unit of work here.

The missing id is felt on reload. The only comparison on offer is equals, and equals includes data. Take a category with categoryId 12 that first holds one item and then, after a refresh, holds two. The comparison of data returns false, so the two beans differ although they stand for the same category. With the present code a caller could only fall back on categoryName, and a name can be changed or repeated.

Plain getters for categoryId and sortNum are the first part of the answer, and they follow the style of the existing ones. I do not want to stop there, because each caller would then have to decide for itself where a null sortNum goes and whether two null ids match. Those are decisions about this data, so they belong next to the fields and should be made once.

For ordering I considered making the class Comparable. I decide against it, because equality looks at the item list and the other fields while the order looks only at sortNum. Two different categories with the same sortNum would compare as 0 without being equal, and a sorted set would silently drop one of them. A private comparator in a companion object, used by a function called inDisplayOrder, avoids offering that trap as the natural order of the type.

The comparator sorts sortNum ascending and puts null last. A missing number says nothing about the position, so such a category should not push ahead of those that have one. sortedWith is stable, so categories with equal numbers, and those without any number, keep their relative arrival order. Suppose the rows are A with 3, B with null, C with 1 and D with 3. Today a caller has only the arrival order A, B, C, D. The new function returns C, A, D, B.

Ascending order is an assumption. The name sortNum probably means that the lowest number comes first, but nothing in the class proves it, and it still has to be checked against the service. If it turns out to be the other way round, only the comparator has to change. Nothing is reordered until a caller asks for it, so a wrong guess cannot disturb any screen that works now.

For identity I add isSameCategory, which compares categoryId alone, and indexIn, which uses it to find the bean in a list. In the refresh example both beans have categoryId 12, so isSameCategory returns true where equals returns false. If the refreshed bean is third in the new list and no earlier one shares its id, indexIn returns 2, and a caller can keep its selection. I assume that an id is unique across the categories in one list, whatever their businessType is, which is also worth confirming.

Null ids need care. A plain comparison would treat two beans without an id as the same category, since null equals null, and a search would then land on an unrelated row. So a bean whose categoryId is null matches only the very same instance. indexIn returns -1 when nothing matches, as the standard index functions do, and also when the list itself is null. The null list matters because rows is nullable in the table bean, and inDisplayOrder answers it with an empty list for the same reason.

Java callers are the reason for marking inDisplayOrder with @JvmStatic, so that it can be called on the class itself. The companion should not affect parsing, because Gson skips static fields by default, and the comparator is stored in a static field. The five instance fields keep their types, null initial values and @SerializedName keys. inDisplayOrder does not alter the list it receives, so code that still reads the original list sees its arrival order.

Some comments have to follow. The header's statement that only three fields have getters becomes false, so it is rewritten and also says what categoryId and sortNum are for. The comment on list equality inside equals is a good place to point to isSameCategory, because that is where a reader learns why a reloaded category is not equal. Short comments at the two fields record what null means for each, and the comparisons in equals stay as they are.

Tests can build the beans through Gson, since the fields are private and have no setters. They should pin down the A, B, C, D example including the tie, the untouched input list, and the empty result for null. For identity they should cover the same id with different data, different ids, two beans that both lack an id, a bean without an id compared with itself, and indexIn for a match, a miss and a null list. One more check should read categoryId and sortNum back from JSON through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Represents one recommended category and its list of HomeInfoBean items, which Gson fills through
- * the @SerializedName keys on five private fields. Only businessType, categoryName and data have
- * getters, but equals, hashCode and toString all use the five fields in the same order.
+ * the @SerializedName keys on five private fields. All five have getters, and equals, hashCode and
+ * toString use the five fields in the same order. Two fields also have a role of their own:
+ * categoryId tells whether two beans stand for the same category, and sortNum gives a category its
+ * place in a list.
  * TableRecommendCateDataBean holds a list of these as its rows.
  */
 package app.model4
@@ -13,12 +15,37 @@
         return businessType
     }
 
+    fun getCategoryId(): Long? {
+        return categoryId
+    }
+
     fun getCategoryName(): String? {
         return categoryName
     }
 
     fun getData(): List<HomeInfoBean>? {
         return data
+    }
+
+    fun getSortNum(): Int? {
+        return sortNum
+    }
+
+    // Tells whether both beans stand for the same category, even if the name, the items or the
+    // sortNum differ. A bean without a categoryId cannot be identified, so it matches only itself.
+    fun isSameCategory(other: RecommendCateDataBean?): Boolean {
+        if (this === other) return true
+        if (other == null || categoryId == null) return false
+
+        return categoryId == other.categoryId
+    }
+
+    // Returns the index of the first row that stands for this category, for example to find a
+    // selected category again after a reload. Returns -1 if there is no such row or no list.
+    fun indexIn(rows: List<RecommendCateDataBean>?): Int {
+        if (rows == null) return -1
+
+        return rows.indexOfFirst { isSameCategory(it) }
     }
 
     @Override
@@ -33,6 +60,8 @@
         if (categoryName != s.categoryName) return false
         // List equality compares elements one by one and in order. Two beans differ if their data
         // lists hold equal items in another order, and two null lists count as equal.
+        // A category that is loaded again with other items is therefore not equal to its earlier
+        // bean. Use isSameCategory to recognise it.
         if (data != s.data) return false
         if (sortNum != s.sortNum) return false
 
@@ -88,9 +117,27 @@
         return finalStr
     }
 
+    companion object {
+        // Lowest sortNum first, and categories without a sortNum last. This is not the natural
+        // order of the class, because beans with the same sortNum are usually not equal.
+        private val displayOrder: Comparator<RecommendCateDataBean> =
+            compareBy<RecommendCateDataBean, Int?>(nullsLast<Int>()) { it.sortNum }
+
+        // Returns the rows arranged by sortNum and leaves the given list as it is. The sort is
+        // stable, so rows with the same sortNum, or with none, keep their relative order.
+        // A null list gives an empty one.
+        @JvmStatic
+        fun inDisplayOrder(rows: List<RecommendCateDataBean>?): List<RecommendCateDataBean> {
+            if (rows == null) return emptyList()
+
+            return rows.sortedWith(displayOrder)
+        }
+    }
+
     @SerializedName("businessType")
     private val businessType: Int? = null
 
+    // Identifies the category across reloads. Null means that the category cannot be identified.
     @SerializedName("categoryId")
     private val categoryId: Long? = null
 
@@ -100,6 +147,7 @@
     @SerializedName("data")
     private val data: List<HomeInfoBean>? = null
 
+    // Position among the other categories, lowest first. Null places the category at the end.
     @SerializedName("sortNum")
     private val sortNum: Int? = null
 }
